When a player's own instance has no active-player list, their advancement notice is built but sent to nobody, so the player never learns of their own advancement. A player target should still get its own notice in that case. NPC targets stay as they are.

Today handle builds the advancement notice (mode byte, the NPC-or-player header, then the advancement id) and sends it only to the players returned by listActiveCharactersInInstance for the target's instance. When that call returns null, the notice is thrown away, even if the target is a PlayerCharacter with a connection of its own. The character whose advancement changed is the one party that must hear about it. A null list for its instance should not stop that.

The natural fallback is the target itself, and only when it is a PlayerCharacter. The file already tells the two cases apart with instanceof when it writes the header, so the same check decides whether there is anyone to fall back to. I do not want to build a recipient list with Collections.singletonList. A small private helper that does the sendMessage call keeps the loop and the fallback identical and needs no new import. The helper carries @SneakyThrows like handle, because sendMessage is called there under the same annotation and probably throws a checked exception.

Edge cases: a non-null but empty list still sends nothing. An empty list is a real answer that no one in the instance is active, while null means there is no list at all. An NPC target with a null list still sends nothing, since it has no connection. The notice bytes are unchanged, so clients read exactly what they read today. The comment above the recipient lookup and the one above the send block both have to say the new rule. Whether getAccount can be null for a player whose instance has no list still has to be checked. A test should cover a null list with a player target (one message), a null list with an NPC target (none), and a normal list (every listed player, as before).

Example: mode 2, a player named "Hero", advancement "first_kill", and a null list. Today no message goes out. With the fallback, Hero's connection receives one message holding 2, 1, "Hero", "first_kill". With a list of three players, all three receive it as they do now.

@@ -70,6 +70,7 @@
 		String    advancement=cmdProps.getString   ("advancement");
 
 		// Recipients are every active player in the target's instance, with no distance filter.
+		// If the instance has no active list, a player target is still told of its own advancement.
 		List<PlayerCharacter> chars=State.instance().listActiveCharactersInInstance(target.getInstanceId());
 
 		iRes=initializeInternalResponse();
@@ -97,13 +98,24 @@
 
         res.out.write(iRes.bytes());
 
-		// When the instance has no active list, the notice is built but not sent.
+		// When the instance has no active list, a player target still receives its own notice,
+		// while an NPC target's notice is built but not sent.
 		if(chars!=null)
 		{
 			for(PlayerCharacter targetCharacter:chars)
 			{
-				targetCharacter.getAccount().getConnection().sendMessage(res.bytes(),0,res.bytes().length);
+				sendNotice(targetCharacter,res);
 			}
 		}
+		else if(target instanceof PlayerCharacter)
+		{
+			sendNotice((PlayerCharacter)target,res);
+		}
+	}
+
+	@SneakyThrows
+	private void sendNotice(PlayerCharacter recipient,Response res)
+	{
+		recipient.getAccount().getConnection().sendMessage(res.bytes(),0,res.bytes().length);
 	}
 }
